When a reader likes a post, takes the like back, replies, or deletes a reply, the post's like or reply count has to move by one on screen without waiting for a fresh feed. Today the post only offers plain reads and writes of those counts, and a count the feed left out is NaN, so adding one to it still gives NaN. A naive undo can also reach minus one. A post should be able to take these four actions itself, treat a missing count as zero, never drop below zero, and report the resulting count.

The post keeps its like and reply counts as doubles, and the constructor comment is frank about the catch: an absent count is NaN rather than 0, and whoever does arithmetic must check with Double.isNaN first. That leaves the most ordinary arithmetic on a post, moving a count by one when the user does something, to every caller. The model knows the rule but gives no help in keeping it.

For likes, the only route today is to combine getZanCnt and setZanCnt. The setter stores whatever it receives, and the getter hands back whatever is stored. So a caller that writes back the value it read plus one gets NaN when the feed omitted the count, and NaN stays NaN however many further likes are added. Nothing throws, so the mistake would probably surface only as an odd number on screen.

Some values make this concrete. With a stored like count of 4, read-add-write gives 5, and addZan also gives 5. With an absent count, read-add-write gives NaN, while addZan gives 1. With a stored count of 0 and a like being taken back, read-subtract-write gives -1, while removeZan gives 0. The reply count follows the same arithmetic through addReply and removeReply.

The obvious alternative is to have the constructor turn an absent count into 0. I reject that because it changes what the getters return for such posts, and the comment documents NaN as the way to recognise a missing count. Some screen may well hide the number in that case. Making getZanCnt hide NaN has the same drawback. Keeping the parsed value as it is and resolving NaN only when a user action touches the count leaves existing readers with exactly what they get now.

I also consider one public method taking any signed amount. It would be shorter, but the user actions always move a count by one, and four named methods read better at the call site and leave no room for a wrong sign or a stray amount. The signed step still exists, as the private shiftCount, so the NaN rule and the floor are written once and likes and replies cannot drift apart. It is static because it needs nothing but the count and the step.

Taking a missing count as zero is a choice, so it deserves a reason. After a like, at least one like certainly exists, so 1 is a fair figure to show. After a removal on a missing count the result is 0, which turns an unknown into a known number. Leaving NaN there would be defensible too, but then one action would settle the count and its opposite would not, and callers would need the NaN check again for the returned value. One rule for all four is easier to rely on.

The floor at zero matters because the feed can lag behind the user. A post may arrive with a count of 0 although the reader's own like is already recorded elsewhere, and undoing it should not show a negative number. The price is that removing and then adding is not always a round trip: from 0, a removal stays at 0 and the following like gives 1. I accept that, since the next feed load brings the server's figure anyway. The floor applies to additions as well, so a negative stored count comes out of any of the methods as at least 0.

Each method returns the count it has just stored, so the code handling the tap can update its view without a second read. The return type stays double to match the existing getter and the fields. These methods only change the object in memory; they send nothing, and they do not remember whether the current user has already liked the post. Calling addZan twice therefore counts two likes, and guarding against a double tap remains with the caller, which probably knows the button state already.

The surrounding words need care too. The constructor comment's advice about Double.isNaN still holds for direct arithmetic on the getters' results, so I keep it and add that the add and remove methods already handle an absent count. The summary at the top of the file gains a sentence about stepping the counts. The new methods sit where their names fall in the alphabetical run of accessors: the adding pair ahead of getAddTime, the removing pair ahead of setAddTime.

A test should build a post from an empty JSON object, confirm that the like count is still NaN before any action, then expect 1 from addZan and the same value from getZanCnt. It should expect 0 from removeZan on another such post and on a post whose count is 0, and 3 when the count is 4. The same cases belong to replies, plus one check that stepping one count leaves the other alone, since a mix-up between the two fields is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one post from a feed: its text, a picture location split into host and name, like and
  * reply counts, times, and the posting user. The JSON constructor fills every field in one pass.
- * The no-argument constructor and the setters let code build a post by hand.
+ * The no-argument constructor and the setters let code build a post by hand. The add and remove
+ * methods step the like and reply counts when the user acts on the post.
  */
 package com.lantavo.tong.network.bean.waiflist;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Counts and ids are doubles read with optDouble, so an absent count is NaN rather than 0.
-	 * Check them with Double.isNaN before doing arithmetic on them. waifUser stays null when
+	 * Check them with Double.isNaN before doing arithmetic on them; the add and remove methods
+	 * below already take an absent count as 0. waifUser stays null when
 	 * "waifUser" is missing or is not an object.
 	 */
 	public WaifModel(JSONObject jobj) {
@@ -51,6 +53,27 @@
 	}
 
 	public WaifModel() {
+	}
+
+	/**
+	 * Counts one more reply on this post, in memory only. An absent count is taken as 0.
+	 *
+	 * @return the new reply count
+	 */
+	public double addReply() {
+		replyCnt = shiftCount(replyCnt, 1);
+		return replyCnt;
+	}
+
+	/**
+	 * Counts one more like on this post, in memory only. An absent count is taken as 0. Whether
+	 * the user has already liked the post is for the caller to know.
+	 *
+	 * @return the new like count
+	 */
+	public double addZan() {
+		zanCnt = shiftCount(zanCnt, 1);
+		return zanCnt;
 	}
 
 	public String getAddTime() {
@@ -94,6 +117,26 @@
 	}
 
 	public double getZanCnt() {
+		return zanCnt;
+	}
+
+	/**
+	 * Counts one reply less on this post, in memory only. The count never goes below 0.
+	 *
+	 * @return the new reply count
+	 */
+	public double removeReply() {
+		replyCnt = shiftCount(replyCnt, -1);
+		return replyCnt;
+	}
+
+	/**
+	 * Counts one like less on this post, in memory only. The count never goes below 0.
+	 *
+	 * @return the new like count
+	 */
+	public double removeZan() {
+		zanCnt = shiftCount(zanCnt, -1);
 		return zanCnt;
 	}
 
@@ -141,4 +184,13 @@
 		this.zanCnt = zanCnt;
 	}
 
+	/**
+	 * Moves a count by delta. An absent (NaN) count is taken as 0, and the result is never below
+	 * 0, because the count from the feed may lag behind what the user is undoing.
+	 */
+	private static double shiftCount(double count, int delta) {
+		double known = Double.isNaN(count) ? 0 : count;
+		return Math.max(0, known + delta);
+	}
+
 }
